Typing in the periodical search bar sends a request to the server for every single character, so entering one name fires a burst of searches whose results nobody wants. Let the list search once the user has paused typing for a moment. Clearing the search should still bring back the unfiltered list at once, and no delayed search should start after the screen's view is gone.

Today onSearchTextChanged copies the new text into keyword, sets currentPage to 1 and calls requestSearchList straight away. Nothing sits between a keystroke and the request, so the number of searches equals the number of text changes. Most of those keywords are prefixes that the user is still extending, and their results are of no use. Each reply probably also redraws the list under the user's fingers, and several first-page replies in flight together are harder to keep straight than one.

I want to hold the latest text for a short pause and search only when the pause runs out. The fragment already has recyclerView, and any view can post a delayed Runnable and remove it again, so I need neither a separate Handler nor a timer thread. One Runnable field is enough: each text change removes the waiting one and posts it again. A minimum keyword length would also cut traffic, but it would block legitimate one-character searches, which matter for Chinese titles. I choose 300 milliseconds, long enough to span ordinary typing and short enough to feel immediate.

The waiting text goes into its own field and not into keyword. If keyword and currentPage changed at the keystroke, a load-more or refresh arriving during the pause would already ask for page 1 of the new search, and the delayed request would then ask for it again. By moving both only when the search really starts, the list on screen keeps its own keyword and page until then. Clearing and the delayed search need the same three steps, so they share one helper.

Suppose someone types "abc" with 100 milliseconds between letters. The present lines send three requests, with keyword "a", "ab" and "abc", each for page 1. The new lines send one, with "abc", 300 milliseconds after the last letter. If the user types "ab" and clears within the pause, today there are requests for "a", for "ab" and for the empty keyword; afterwards onSearchCleared drops the waiting search and only the unfiltered request goes out, immediately. Should the search bar also report an empty text change after a clear, which I still have to check, a second unfiltered page-1 request follows after the pause; that is harmless and no more than the present code would send.

A waiting search must not outlive the view, so onDestroyView removes it before handing over to the superclass. The screen that lists periodical types opens this one through newIntent with four arguments, and that call is unaffected. A test should pin down that several quick changes yield one request carrying the last text and page 1, that two changes further apart than the pause yield two, that clearing sends its request without delay and cancels what was waiting, and that destroying the view during the pause yields none.

@@ -65,6 +65,21 @@
      */
     private String requestPath;
     private Response.ResponseListener responseListener;
+
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The latest typed text; it becomes the keyword only when the delayed search starts.
+     */
+    private String pendingKeyword = "";
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage(pendingKeyword);
+        }
+    };
 
     /**
      * BookLogic is created on first use with the app instance. typeId and currentPage are always
@@ -266,19 +281,33 @@
     }
 
     /**
-     * Every text change sends a new page-1 request with the new keyword.
+     * Each text change restarts the delay, so only the last text before a pause is searched.
      */
     @Override
     public void onSearchTextChanged(SearchBar bar, String newText) {
-        keyword = newText;
+        pendingKeyword = newText;
+        recyclerView.removeCallbacks(delayedSearch);
+        recyclerView.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a waiting search and requests the unfiltered list at once.
+     */
+    @Override
+    public void onSearchCleared(SearchBar bar) {
+        recyclerView.removeCallbacks(delayedSearch);
+        searchFromFirstPage("");
+    }
+
+    private void searchFromFirstPage(String newKeyword) {
+        keyword = newKeyword;
         currentPage = 1;
         requestSearchList();
     }
 
     @Override
-    public void onSearchCleared(SearchBar bar) {
-        keyword = "";
-        currentPage = 1;
-        requestSearchList();
+    public void onDestroyView() {
+        recyclerView.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 }
